The learning-features settings screen decides each panel's visibility in one place and fills that panel's text and switch in another, and both places repeat the same availability check for every feature. An existing comment already warns that changing one means changing the other. If they drift, a panel can appear with stale or empty text, or a hidden panel gets filled for nothing. A thermostat update also re-checks every feature twice. Each feature's availability should be decided exactly once per render, covering both visibility and content, so the two cannot disagree. What users see must not change.

Today the screen has two passes over the same ten features. `refreshPanels` calls `visibilityRules.loadDevice()` and then sets each panel to VISIBLE or GONE from a `FeatureAvailability` predicate. `onSettingsVisible` calls `refreshPanels` and then asks each predicate a second time, one `if` per feature, to decide whether to write that panel's secondary text, description and switch state. The comment in `refreshPanels` admits the coupling: the predicate that shows a panel must be the same one that gates its text, so changing one means changing both. Its example is airwave following `isEarlyOnAvailable` in both places.

That pairing exists only by convention. Nothing in the code keeps the two lists in step. If someone edits the airwave line in `refreshPanels` and forgets the matching `if` further down, the panel can show with whatever text it had from the layout, or its text gets written while it stays GONE. With ten features and several of them hooked to predicates whose names do not match the feature, such as sunblock on `isAutoAwayAvailable` and early-on on `isHeatingSupported`, that mistake is easy to make.

There is a second cost in `onDiamondChanged`. It calls `refreshPanels()` and then `onSettingsVisible()`, which calls `refreshPanels()` again. Each thermostat update therefore loads the device twice and reads every predicate three times, to produce exactly what one pass would produce.

My plan is to make each feature a single statement in `onSettingsVisible` that reads its predicate once and hands the result to a helper. The helper sets visibility and, only when the panel is shown, fills it. `refreshPanels` goes away. `loadDevice()` moves to the top of the feature section in `onSettingsVisible`, after the null check on the cached `ThermostatInfo`. `onDiamondChanged` then only needs to call `onSettingsVisible()`.

The switch panels all share one shape. The secondary text is the on/off state, a newline, and a live status, and the switch is set to the enabled flag. A helper `showSwitchPanel(panel, toggle, available, enabled, liveStatus)` captures that. It calls the existing `setPanelVisible`, returns false when the panel is hidden, and otherwise writes the text and calls `setCheckedAnimated`. It returns a boolean so that the three features with a description resource (auto-away, auto-schedule and early-on) can wrap the call in an `if` and set `setDescriptionText` from the same single predicate read. The two text-only panels, time-to-temp and leaf, use a smaller helper `showStatusPanel(panel, available, status)`.

The on/off strings were locals in `onSettingsVisible`. The helper now needs them, and I considered passing them as two more parameters. There is a better fit: `offLabel` is already resolved in `onAttach`, and its comment says it is the same resource as the generic off status used by the switch panels. I add an `onLabel` field resolved next to it from `R.string.settings_status_on` and have the helper use both. That makes the comment literally true, so I reword it rather than leave it describing a coincidence. The `ready` and `learning` locals stay where they are, because each feature picks between them differently and the choice reads best at the call site.

Heat pump balance is the odd one out. Its text comes from `DataCache.getDeviceModel(...).getHeatPumpBalance()`, and that lookup must not happen for a thermostat that has no such panel. I therefore do not feed it through a helper that takes a precomputed string. Instead I read `isCoolFlagSet()` once into a local, pass it to `setPanelVisible`, and keep the existing block, with its switch over `ComfortLevel` and its comments, under `if (balanceAvailable)`. The block's indentation stays the same.

I could have gone further and built a table of per-feature objects. On this codebase's Java level that means an anonymous class per feature with two or three methods each. It would be much longer and harder to scan than ten calls, and it would not remove any more duplication than the helpers do.

One behaviour difference needs care. The enabled and live-status arguments are now evaluated before the helper knows whether the panel is visible. For example, `diamond.isSunblockReady()` runs even when sunblock is hidden, and before it did not. Those calls are probably plain getters on the cached `ThermostatInfo`, so evaluating them for hidden panels should be harmless, but it is worth checking that none of them assumes the feature exists. The heat pump path, the one that clearly touches other data, stays lazy. The order of calls on a shown panel also shifts slightly: the description is now set after the secondary text and the switch, where before it came first. These setters probably touch independent views, so the order should not matter.

The predicates are still consulted in the same order as before: auto-away option, auto-schedule, away schedule, auto-away available, home-away, early-on, schedule allowed, heating, heat flag, cool flag. The status strings come out exactly as before. Take a thermostat where `isEarlyOnAvailable()` is true, airwave is enabled and `isAirwaveReady()` is false. Today `refreshPanels` makes the airwave panel VISIBLE, and then the `if` block writes the on label, a newline and the learning label, and checks the switch. After the rewrite, the single predicate read makes it VISIBLE, and `showSwitchPanel` writes `onLabel + "\n" + learning` and checks the switch. The text is identical, and the predicate is read once instead of twice.

Now take a thermostat update for this screen's serial number where `isScheduleAllowed()` is false. Today the cool-to-dry panel is set GONE twice, by the direct `refreshPanels` call and again inside `onSettingsVisible`, and the text block is skipped after a third predicate read. Afterwards it is set GONE once and nothing else is touched. The switch is never animated, just as before.

A few comments have to follow. The javadoc on `visibilityRules` says `refreshPanels` calls `loadDevice`, and it becomes `onSettingsVisible`. The comment above the removed `refreshPanels()` call in `onSettingsVisible` disappears with the call. The comment in `onDiamondChanged` should say that the one call re-evaluates visibility and re-renders. The per-feature explanatory comments (auto-schedule always learning, the ready-flag rule for sunblock, airwave and early-on, and cool-to-dry and radiant always ready) move next to the calls they describe. The unused `StringBuilder` in `onDiamondChanged` is unrelated, so I leave it. The toggle constructors keep their signatures, so the existing `AirwaveToggle(NestSenseFragment, String)` use and the class-name lookup from the thermostat settings screen are unaffected.

A test should pin down that for each predicate true or false, the matching panel is VISIBLE or GONE and its secondary text is written only when it is visible. It should check the exact strings for the interesting cases: auto-away online giving learning, sunblock ready giving ready, and heat pump BALANCED with the ready flag giving the balanced label, a newline, then ready. It should also assert that one `onDiamondChanged` for the matching serial calls `loadDevice` once, and that an update for another serial number changes nothing.

@@ -43,7 +43,7 @@
     private NestService service;
 
     /**
-     * Built in onCreate; refreshPanels calls loadDevice on it before any query.
+     * Built in onCreate; onSettingsVisible calls loadDevice on it before any query.
      */
     private FeatureAvailability visibilityRules;
 
@@ -71,6 +71,11 @@
     private String maxComfortLabel;
     private String offLabel;
 
+    /**
+     * On status for the switch panels, resolved in onAttach next to offLabel.
+     */
+    private String onLabel;
+
     private SettingsPanel radiantPanel;
     private NestSwitch radiantSwitch;
 
@@ -91,8 +96,10 @@
         maxSavingsLabel = getString(R.string.setting_heat_pump_balance_picker_max_savings);
         balancedLabel = getString(R.string.setting_heat_pump_balance_picker_balanced);
         maxComfortLabel = getString(R.string.setting_heat_pump_balance_picker_max_comfort);
-        // This is the same resource as the generic off status used by the switch panels.
+        // This is the same resource as the generic off status, so it also serves the switch panels
+        // together with the on status below.
         offLabel = getString(R.string.settings_status_off);
+        onLabel = getString(R.string.settings_status_on);
     }
 
     @Override
@@ -127,24 +134,30 @@
         bindListeners();
     }
 
-    private void refreshPanels() {
-        // Device data is loaded before any predicate is read.
-        visibilityRules.loadDevice();
-
-        // Each panel's predicate here is the same one that gates its text in onSettingsVisible, so
-        // changing one means changing both; for example, the airwave panel follows
-        // isEarlyOnAvailable in both places.
-        setPanelVisible(autoAwayPanel, visibilityRules.supportsAutoAwayOption());
-        setPanelVisible(autoSchedulePanel, visibilityRules.supportsAutoSchedule());
-        setPanelVisible(timeToTempPanel, visibilityRules.supportsAwaySchedule());
-        setPanelVisible(sunblockPanel, visibilityRules.isAutoAwayAvailable());
-        setPanelVisible(leafPanel, visibilityRules.supportsHomeAway());
-
-        setPanelVisible(airwavePanel, visibilityRules.isEarlyOnAvailable());
-        setPanelVisible(coolToDryPanel, visibilityRules.isScheduleAllowed());
-        setPanelVisible(earlyOnPanel, visibilityRules.isHeatingSupported());
-        setPanelVisible(radiantPanel, visibilityRules.isHeatFlagSet());
-        setPanelVisible(heatPumpBalancePanel, visibilityRules.isCoolFlagSet());
+    /**
+     * Shows or hides a switch panel from its single availability check and, when shown, fills its
+     * secondary text with the on/off state, a newline, then the live status, and sets its switch to
+     * match. Returns whether the panel is shown, so the caller can add a description.
+     */
+    private boolean showSwitchPanel(SettingsPanel panel, NestSwitch toggle, boolean available,
+            boolean enabled, String liveStatus) {
+        setPanelVisible(panel, available);
+        if (!available) {
+            return false;
+        }
+        panel.setSecondaryText((enabled ? onLabel : offLabel) + "\n" + liveStatus);
+        toggle.setCheckedAnimated(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides a panel without a switch and, when shown, sets its status as secondary text.
+     */
+    private void showStatusPanel(SettingsPanel panel, boolean available, String status) {
+        setPanelVisible(panel, available);
+        if (available) {
+            panel.setSecondaryText(status);
+        }
     }
 
     private void setPanelVisible(View panel, boolean visible) {
@@ -207,86 +220,52 @@
 
         final String ready = getString(R.string.settings_status_ready);
         final String learning = getString(R.string.settings_status_learning);
-        final String on = getString(R.string.settings_status_on);
-        final String off = getString(R.string.settings_status_off);
-
-        // Visibility is refreshed first so that the checks below match the panels on screen.
-        refreshPanels();
-
-        if (visibilityRules.supportsAutoAwayOption()) {
-            // The secondary text is the on/off state, a newline, then a learning/ready status; for
-            // auto-away, an online device shows learning and an offline one shows ready.
-            String liveStatus = diamond.isOnline() ? learning : ready;
-            String currentStatus = diamond.isAutoAwayEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
+        // Device data is loaded before any predicate is read. Each feature's predicate is read once
+        // and decides both whether its panel is shown and whether its content is filled, so the two
+        // cannot drift apart.
+        visibilityRules.loadDevice();
+
+        // For auto-away, an online device shows learning and an offline one shows ready.
+        if (showSwitchPanel(autoAwayPanel, autoAwaySwitch, visibilityRules.supportsAutoAwayOption(),
+                diamond.isAutoAwayEnabled(), diamond.isOnline() ? learning : ready)) {
             autoAwayPanel.setDescriptionText(visibilityRules.getAutoAwayDescriptionRes());
-            autoAwayPanel.setSecondaryText(combined);
-            autoAwaySwitch.setCheckedAnimated(diamond.isAutoAwayEnabled());
-        }
-
-        if (visibilityRules.supportsAutoSchedule()) {
-            // Auto-schedule always reports learning.
-            String liveStatus = learning;
-            String currentStatus = diamond.isAutoScheduleEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
+        }
+
+        // Auto-schedule always reports learning.
+        if (showSwitchPanel(autoSchedulePanel, autoScheduleSwitch, visibilityRules.supportsAutoSchedule(),
+                diamond.isAutoScheduleEnabled(), learning)) {
             autoSchedulePanel.setDescriptionText(visibilityRules.getAutoScheduleDescriptionRes());
-            autoSchedulePanel.setSecondaryText(combined);
-            autoScheduleSwitch.setCheckedAnimated(diamond.isAutoScheduleEnabled());
-        }
-
-        if (visibilityRules.supportsAwaySchedule()) {
-            timeToTempPanel.setSecondaryText(diamond.isTimeToTempLearning() ? learning : ready);
-        }
-
-        if (visibilityRules.isAutoAwayAvailable()) {
-            // Sunblock, airwave and early-on report ready only when their own ready flag is set,
-            // and learning otherwise.
-            String liveStatus = diamond.isSunblockReady() ? ready : learning;
-            String currentStatus = diamond.isSunblockEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
-            sunblockPanel.setSecondaryText(combined);
-            sunblockSwitch.setCheckedAnimated(diamond.isSunblockEnabled());
-        }
-
-        if (visibilityRules.supportsHomeAway()) {
-            leafPanel.setSecondaryText(ready);
-        }
-
-        if (visibilityRules.isEarlyOnAvailable()) {
-            String liveStatus = diamond.isAirwaveReady() ? ready : learning;
-            String currentStatus = diamond.isAirwaveEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
-            airwavePanel.setSecondaryText(combined);
-            airwaveSwitch.setCheckedAnimated(diamond.isAirwaveEnabled());
-        }
-
-        if (visibilityRules.isScheduleAllowed()) {
-            // Cool-to-dry and radiant always report ready.
-            String liveStatus = ready;
-            String currentStatus = diamond.isCoolToDryEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
-            coolToDryPanel.setSecondaryText(combined);
-            coolToDrySwitch.setCheckedAnimated(diamond.isCoolToDryEnabled());
-        }
-
-        if (visibilityRules.isHeatingSupported()) {
-            String liveStatus = diamond.isEarlyOnReady() ? ready : learning;
-            String currentStatus = diamond.isEarlyOnEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
+        }
+
+        showStatusPanel(timeToTempPanel, visibilityRules.supportsAwaySchedule(),
+                diamond.isTimeToTempLearning() ? learning : ready);
+
+        // Sunblock, airwave and early-on report ready only when their own ready flag is set, and
+        // learning otherwise.
+        showSwitchPanel(sunblockPanel, sunblockSwitch, visibilityRules.isAutoAwayAvailable(),
+                diamond.isSunblockEnabled(), diamond.isSunblockReady() ? ready : learning);
+
+        showStatusPanel(leafPanel, visibilityRules.supportsHomeAway(), ready);
+
+        showSwitchPanel(airwavePanel, airwaveSwitch, visibilityRules.isEarlyOnAvailable(),
+                diamond.isAirwaveEnabled(), diamond.isAirwaveReady() ? ready : learning);
+
+        // Cool-to-dry and radiant always report ready.
+        showSwitchPanel(coolToDryPanel, coolToDrySwitch, visibilityRules.isScheduleAllowed(),
+                diamond.isCoolToDryEnabled(), ready);
+
+        if (showSwitchPanel(earlyOnPanel, earlyOnSwitch, visibilityRules.isHeatingSupported(),
+                diamond.isEarlyOnEnabled(), diamond.isEarlyOnReady() ? ready : learning)) {
             earlyOnPanel.setDescriptionText(visibilityRules.getEarlyOnDescriptionRes());
-            earlyOnPanel.setSecondaryText(combined);
-            earlyOnSwitch.setCheckedAnimated(diamond.isEarlyOnEnabled());
-        }
-
-        if (visibilityRules.isHeatFlagSet()) {
-            String liveStatus = ready;
-            String currentStatus = diamond.isRadiantEnabled() ? on : off;
-            String combined = currentStatus + "\n" + liveStatus;
-            radiantPanel.setSecondaryText(combined);
-            radiantSwitch.setCheckedAnimated(diamond.isRadiantEnabled());
-        }
-
-        if (visibilityRules.isCoolFlagSet()) {
+        }
+
+        showSwitchPanel(radiantPanel, radiantSwitch, visibilityRules.isHeatFlagSet(),
+                diamond.isRadiantEnabled(), ready);
+
+        // The balance lookup only runs when the panel is shown.
+        boolean balanceAvailable = visibilityRules.isCoolFlagSet();
+        setPanelVisible(heatPumpBalancePanel, balanceAvailable);
+        if (balanceAvailable) {
             // The balance comes from DeviceData, not from ThermostatInfo.
             DeviceData thermostatData = DataCache.getDeviceModel(getSettingsKey());
             final ComfortLevel balance = thermostatData.getHeatPumpBalance();
@@ -325,8 +304,7 @@
             new StringBuilder()
                     .append("NL:SettingsThermostatNestSenseFragment received a Diamond update for thermostat ID: ")
                     .append(getSettingsKey());
-            refreshPanels();
-            // Re-renders every visible panel from the new data.
+            // Re-evaluates which panels are shown and re-renders them from the new data in one pass.
             onSettingsVisible();
 
         }
